When a user taps the collect icon on a recommended stage, the adapter reports it through the same callback, with the same arguments, as a tap anywhere on the cell. The receiver has to compare views to tell the two apart, and it also has to look up again whether the stage is already collected before it can decide between collecting and uncollecting. I want an optional, separate way to hear about collect taps that also says whether the stage is collected at the time of the tap. Screens that don't use it must keep working exactly as they do now.

Right now `convert` sets two click listeners. One is on `holder.itemView` and the other is on `R.id.iv_collect`. Both run the same body: they check that `itemListener` is not null and call `onItemClick(v, position, String.valueOf(stageListBean.getId()))`. The only thing that differs between a cell tap and a collect tap is the view passed as the first argument. The header comment says this directly. The receiver has to branch on view identity, and for a collect tap it gets only the id. The collected state, which `convert` already reads through `getIfCollect() == 1` to drive `setSelected`, is not passed along, so the receiver has to find the bean again to learn it.

The cause is that the adapter has only one callback type, `RecommendChildItemListener`, with one method. `RecommendHomeAdapter` creates this adapter with an anonymous `RecommendChildItemListener`. So I cannot add an abstract method to that interface or change the signature of `onItemClick` without breaking that caller. A default method on the interface is also risky here, because it depends on the Android toolchain's Java 8 support. I would rather not rely on that.

I will add a second, small interface for collect taps only. Its method is `onCollectClick(View view, int position, String data, boolean collected)`. A setter, `setCollectListener`, attaches it. I leave the constructor alone, so the existing four-argument call still compiles and behaves the same. I considered adding a constructor overload that takes both listeners. A setter is lighter, though, and it lets a screen add collect handling without touching how it builds the adapter. The `collected` flag uses the same `getIfCollect() == 1` test that sets the icon's selected state. That way the value reported always matches what the user saw when they tapped.

The collect icon's click handler then has two routes. If a collect listener is set, it calls `onCollectClick` with the view, position, id string and the collected flag. Otherwise it falls back to `itemListener.onItemClick` under the same null check as today. The fallback is the important part for compatibility. A screen that never calls the setter sees exactly the current behaviour: the icon tap still arrives through `onItemClick` with the icon as the view. The cell click handler does not change at all.

Here is an example. Take a stage at position 3 with `getId()` 42 and `getIfCollect()` 1. Today, a tap on its icon gives `onItemClick(icon, 3, "42")`, and a cell tap gives `onItemClick(itemView, 3, "42")`. With a collect listener set, the icon tap gives `onCollectClick(icon, 3, "42", true)` and the cell tap is unchanged. Now take a stage with `getIfCollect()` 0, or any value other than 1. Its icon tap gives `onCollectClick(icon, position, id, false)`, which is the same rule that clears the selection on a recycled cell. Without a collect listener, both examples behave as they do today.

For edge cases: if the collect listener is set and `itemListener` is null, collect taps are delivered while cell taps are still ignored. Passing null to the setter brings back the fallback to `itemListener`. The listeners are read when the click happens, not when `convert` runs. So a listener set after the cells are bound applies at once, with no need to rebind. The `position` and `stageListBean` captured in the handler are the same values the existing handlers already capture, so the usual caveats about bound positions stay as they are.

Some comments have to change with this. The file header says both taps go to the constructor listener and are told apart by view, which is no longer always true. The comment on `itemListener` says a null listener means taps are ignored. It needs to say that collect taps still reach a collect listener if one is set. The new field and setter get short comments that explain the routing.

A test should cover four cases. Without a collect listener, an icon tap calls `onItemClick` with the icon view, the position and the id string. With a collect listener, an icon tap calls only `onCollectClick`, and `collected` is true exactly when `getIfCollect()` is 1. A cell tap always goes to `onItemClick`, whether or not a collect listener is set. Clearing the collect listener with null brings back the original routing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended stages into grid cells with name, numbered stage id, picture and a collect
- * icon whose selected state follows the collected flag. Taps on the whole cell and on the collect
- * icon go to the listener given in the constructor with the same position and id, so the listener
- * tells them apart by the view.
+ * icon whose selected state follows the collected flag. Taps on the whole cell go to the listener
+ * given in the constructor. Taps on the collect icon go to the collect listener when one is set,
+ * together with the collected state at the time of the tap; otherwise they go to the constructor
+ * listener with the same position and id as a cell tap, and that listener tells them apart by the view.
  */
 package com.rm.retail.me.view.adapter;
 
@@ -20,14 +21,28 @@
 public class RecommendChildAdapter extends CommonAdapter<RecommendChildEntity.StageListBean> {
 
     /**
-     * Set once in the constructor; it may be null, and then taps are ignored.
+     * Set once in the constructor; it may be null, and then taps are ignored, except taps on the
+     * collect icon while a collect listener is set.
      */
     private RecommendChildItemListener itemListener;
+
+    /**
+     * Optional; when set, taps on the collect icon go here instead of to itemListener.
+     */
+    private RecommendChildCollectListener collectListener;
 
     public RecommendChildAdapter(Context context, int layoutId, List<RecommendChildEntity.StageListBean> datas,
                                  RecommendChildItemListener itemListener) {
         super(context, layoutId, datas);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Routes taps on the collect icon to the given listener, together with whether the stage is
+     * collected at the time of the tap. Passing null sends those taps to the item listener again.
+     */
+    public void setCollectListener(RecommendChildCollectListener collectListener) {
+        this.collectListener = collectListener;
     }
 
     @Override
@@ -54,7 +69,10 @@
         holder.getView(R.id.iv_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (collectListener != null) {
+                    collectListener.onCollectClick(v, position, String.valueOf(stageListBean.getId()),
+                            stageListBean.getIfCollect() == 1);
+                } else if (itemListener != null) {
                     itemListener.onItemClick(v, position, String.valueOf(stageListBean.getId()));
                 }
             }
@@ -66,4 +84,8 @@
         public void onItemClick(View view, int position, String data);
     }
 
+    public interface RecommendChildCollectListener {
+        public void onCollectClick(View view, int position, String data, boolean collected);
+    }
+
 }
